The access store can list the rights of a person, the persons of a right or an anchor, the rights of a privilege and the unlocks of a door, but it can only add or remove them one key at a time or wipe the whole group. Callers that know the complete wanted set must work out the difference themselves, or clear it and add everything back, which briefly drops valid access. We want the store to bring each of these sets in line with a wanted one, touching only what differs and reporting how much changed. Existing operations and implementations must keep working unchanged.

The interface has two levels of operation for sets of rows and nothing between them. Grants are recorded for one right and one person at a time, and one scheduled unlock goes at a time by its key. At the other end, deleteRightsForPriv deletes every stored right of a privilege. The reading side is richer: rightsGrantedToPerson and personsGrantedRight give the same link from both directions, and personsGrantedAnchor does it for anchors.

What an applied change usually carries is neither one key nor nothing, but a complete picture: these are the persons who hold this right now. With the present operations a caller has to read the stored list, compute two differences and issue the calls, or else take the short way and clear before writing. AccessControlWriter already calls deleteRightsForPriv and deletes scheduled unlocks one by one, so this kind of cleanup probably happens outside the store today.

Take a person who holds rights A and B and should hold B and C. The short way with the present operations revokes A and B and then adds B and C. That is four calls, and between the second and the third the person does not hold B, although B was never meant to change. If something fails in that gap, valid access is lost.

With replaceRightsGrantedToPerson the same input starts from the held set of A and B. The missing set becomes C, the surplus set becomes A, and the store sees one removeGrant for A and one addGrant for C. The result is 2, and B is never touched. Running it again with B and C finds both sets empty, makes no call that writes, and returns 0.

I want this in the interface as default methods, not as new abstract ones. OrionAccessStore implements the interface, and an abstract addition would break it and any other implementation at once. Everything needed can be composed from operations the contract already has, so a default body is enough, and a store that can do it with one statement is free to override it. The comment at the top says which parts have defaults, so it has to mention these too.

A helper class beside the store would also work, but then an implementation could not supply a faster version, and the rule about what counts as surplus would live away from the contract it depends on. I also leave out a shared private helper for the two grant directions. Private interface methods need a newer language level than default methods do, and I have not confirmed which level this build targets. Two short, mirrored bodies are a fair price for not depending on it.

Order matters here because this is access data. I revoke first and add second, so nothing new is granted until the surplus is gone. Adding first would give a moment in which a person holds both the old and the new rights. Since unchanged grants are skipped altogether, revoking first costs no valid access, which is exactly what the clear and rewrite approach gets wrong.

The lists must be copied before anything is removed. An implementation may hand back a live list, and calling removeGrant or deleteRight while walking it could fail or skip entries. Copying into a LinkedHashSet settles that, folds duplicate keys in the wanted collection into one, and keeps the order of the calls predictable. It does mean that the listings have to return an empty list and never null when nothing is stored, and I write that into the type's documentation since the default bodies now rest on it.

For rights of a privilege and unlocks of a door there is no symmetrical add, because creating either needs more than a key. There the useful operation is to keep a given set and delete the rest, after the caller has written the ones it wants. If a door has unlocks U1, U2 and U3 and the caller keeps U2, U1 and U3 are deleted and the count is 2. An empty collection clears the door, and a key in it that is not stored is simply ignored.

Anchors need some care in two places. First, the listing for a privilege might include its anchor right, and I do not want to guess by skipping it silently. The documentation says that the anchor gets no special treatment, so a caller who wants it to stay passes its key. Second, replacing a person's rights means all of them, anchor rights included, and that is spelled out as well, because a caller thinking only of one privilege would otherwise revoke more than intended.

Replacing the persons of an anchor can reuse the operation for an ordinary right once the anchor is resolved through anchorKey. When there are persons to grant, the anchor right has to exist, so ensureAnchorRight runs first. When the wanted collection is empty and the anchor does not exist, creating it only to leave it empty would be a side effect nobody asked for, so that case returns 0 straight away. I also state on ensureAnchorRight that an existing anchor right keeps its grants; the wording there already implies it, but the comparison would be meaningless without it.

There is one thing to check before anyone uses the grant operations in earnest. The interface declares addGrant with the right first and the person second, while OrionAccessStore names its parameters the other way round. Both are UUIDs, so the compiler accepts either. My default bodies follow the interface, and whether that implementation treats its first argument as the right still has to be confirmed. I leave the signature alone and put the expected order into the documentation, since a swapped pair would otherwise go unnoticed.

None of the new operations calls beginApply or endApply. AccessControlWriter already opens a batch itself, and nothing in the contract says that batches may be nested, so opening another inside could end the outer one early. The caller remains in charge of the bracket, and the type's documentation says so. No existing signature changes, so current calls compile and behave as they do now.

A test with a small in-memory store that records its calls should pin this down. It should check the A, B to B, C case with its exact two calls and their order, the second run that writes nothing, duplicate wanted keys, and the mirrored case from the right's side. For the retaining operations it should cover an empty keep collection and one that contains an unknown key, and check that another door's unlocks survive. For anchors it should check that an empty set leaves a missing anchor missing, that a filled set creates it, and that an empty set on an existing anchor revokes its grants but does not delete it. Returning live lists from that store would also prove that the copying is needed.

@@ -2,13 +2,17 @@
  * Declares the storage operations that applying access changes relies on. Persons, schedules,
  * rights and scheduled unlocks are keyed by UUID, credentials by int credUnid, holidays by int
  * niagaraId, and doors by String niagaraId. Grants link right keys to person keys and can be read
- * from either side. Anchors are int ids that resolve to right keys through anchorKey. The batch
- * hooks and the format sink have defaults, so an implementation only overrides them when it needs
- * to.
+ * from either side. Anchors are int ids that resolve to right keys through anchorKey. The replace
+ * and retain operations bring a stored set in line with a wanted one and are built here from the
+ * other operations. They, the batch hooks and the format sink have defaults, so an implementation
+ * only overrides them when it needs to.
  */
 package z9.open.niagara.access;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import z9.open.niagara.store.Z9LocalStore;
@@ -19,6 +23,11 @@
  *
  * <p>{@link #beginApply} / {@link #endApply} bracket one applied batch of changes so an implementation
  * can persist the batch once. Both default to no-ops.
+ *
+ * <p>The {@code replace} and {@code retain} operations touch only the rows that differ from what is
+ * wanted, and remove surplus rows before adding missing ones. They rely on the listings returning an
+ * empty list, never {@code null}, when nothing is stored. They do not open a batch themselves; that
+ * stays with the caller.
  */
 public interface AccessStore {
 
@@ -90,12 +99,29 @@
     /** Deletes every stored right of the given privilege. */
     void deleteRightsForPriv(int privilege);
 
+    /**
+     * Deletes the stored rights of the given privilege whose keys are not in {@code keepKeys}. The
+     * anchor right gets no special treatment: where {@link #rightKeysForPriv} lists it, its
+     * {@link #anchorKey} has to be in {@code keepKeys} for it to stay.
+     *
+     * @return how many rights were deleted
+     */
+    default int retainRightsForPriv(int privilege, Collection<UUID> keepKeys) {
+        Set<UUID> surplus = new LinkedHashSet<>(rightKeysForPriv(privilege));
+        surplus.removeAll(keepKeys);
+        for (UUID rightKey : surplus) {
+            deleteRight(rightKey);
+        }
+        return surplus.size();
+    }
+
     /** Removes every right owned by this store. */
     void deleteOurRights();
 
     /**
      * Records that personKey holds rightKey; rightsGrantedToPerson and personsGrantedRight read
-     * this link back.
+     * this link back. The right comes first and the person second; both are UUIDs, so the compiler
+     * does not catch a swapped pair.
      */
     void addGrant(UUID rightKey, UUID personKey);
     /**
@@ -106,6 +132,48 @@
     List<UUID> rightsGrantedToPerson(UUID personKey);
     /** Every person key granted {@code rightKey}; the reverse view of {@link #rightsGrantedToPerson}. */
     List<UUID> personsGrantedRight(UUID rightKey);
+
+    /**
+     * Makes {@code rightKeys} exactly the rights granted to {@code personKey}. Every other grant of
+     * the person is revoked, whatever its privilege and including grants of anchor rights, so callers
+     * pass the complete set.
+     *
+     * @return how many grants were revoked or added
+     */
+    default int replaceRightsGrantedToPerson(UUID personKey, Collection<UUID> rightKeys) {
+        Set<UUID> surplus = new LinkedHashSet<>(rightsGrantedToPerson(personKey));
+        Set<UUID> missing = new LinkedHashSet<>(rightKeys);
+        missing.removeAll(surplus);
+        surplus.removeAll(rightKeys);
+        for (UUID rightKey : surplus) {
+            removeGrant(rightKey, personKey);
+        }
+        for (UUID rightKey : missing) {
+            addGrant(rightKey, personKey);
+        }
+        return surplus.size() + missing.size();
+    }
+
+    /**
+     * Makes {@code personKeys} exactly the persons granted {@code rightKey}; the reverse of
+     * {@link #replaceRightsGrantedToPerson}.
+     *
+     * @return how many grants were revoked or added
+     */
+    default int replacePersonsGrantedRight(UUID rightKey, Collection<UUID> personKeys) {
+        Set<UUID> surplus = new LinkedHashSet<>(personsGrantedRight(rightKey));
+        Set<UUID> missing = new LinkedHashSet<>(personKeys);
+        missing.removeAll(surplus);
+        surplus.removeAll(personKeys);
+        for (UUID personKey : surplus) {
+            removeGrant(rightKey, personKey);
+        }
+        for (UUID personKey : missing) {
+            addGrant(rightKey, personKey);
+        }
+        return surplus.size() + missing.size();
+    }
+
     /** The privilege stored for {@code rightKey}. */
     int privOfRight(UUID rightKey);
 
@@ -117,6 +185,19 @@
      * Takes one unlock key, such as one of those returned by scheduledUnlockKeysForDoor.
      */
     void deleteScheduledUnlock(UUID unlockKey);
+    /**
+     * Deletes the scheduled unlocks of the given door whose keys are not in {@code keepKeys}.
+     *
+     * @return how many unlocks were deleted
+     */
+    default int retainScheduledUnlocksForDoor(String doorNiagaraId, Collection<UUID> keepKeys) {
+        Set<UUID> surplus = new LinkedHashSet<>(scheduledUnlockKeysForDoor(doorNiagaraId));
+        surplus.removeAll(keepKeys);
+        for (UUID unlockKey : surplus) {
+            deleteScheduledUnlock(unlockKey);
+        }
+        return surplus.size();
+    }
     /** Removes every scheduled unlock owned by this store. */
     void deleteOurScheduledUnlocks();
 
@@ -133,7 +214,7 @@
     /** Whether the anchor right for {@code anchor} exists. */
     boolean anchorExists(int anchor);
 
-    /** Creates the anchor right for {@code anchor} if it doesn't already exist. */
+    /** Creates the anchor right for {@code anchor} if it doesn't already exist; one that does keeps its grants. */
     void ensureAnchorRight(int anchor);
 
     /** Deletes the anchor right for {@code anchor} if present. */
@@ -141,6 +222,18 @@
 
     /** Person keys granted the anchor right. */
     List<UUID> personsGrantedAnchor(int anchor);
+
+    /**
+     * Does {@link #replacePersonsGrantedRight} for the anchor right, creating that right first if
+     * there are persons to grant it to. An empty {@code personKeys} never creates it.
+     */
+    default int replacePersonsGrantedAnchor(int anchor, Collection<UUID> personKeys) {
+        if (personKeys.isEmpty() && !anchorExists(anchor)) {
+            return 0;
+        }
+        ensureAnchorRight(anchor);
+        return replacePersonsGrantedRight(anchorKey(anchor), personKeys);
+    }
 
     // ---- apply-batching lifecycle ----
     /** Called at the start of an applied batch of changes. No-op by default. */
